ForecastRepository decides whether a Windy API answer is usable separately in the main, history, CFS and radar requests, and the four versions are written in different styles. The main forecast request also nests its outcomes several levels deep and includes a null case that can never happen, so it is hard to see which failures fall back to the cached forecast and which return null. Make the success and empty-list rules exist once, and make each request read straight through. Results, cache contents, fallback behaviour and exceptions must stay exactly as they are for every caller.

Every request in this class ends with the same question: is what safeApiCall returned a WindyResponse whose result is ResponseResult.Success? The main and history requests ask it with a safe cast inside an if condition, while the CFS and radar requests ask it with a let block that contains an if and an else returning null. The rule is identical in all four, but a reader has to compare the two styles to be sure of that.

The three forecast requests then share a second rule: the payload is cast to ForecastResponse, and a null or empty forecast list counts as no forecast. The main request tests isNullOrEmpty and returns early, the history request tests its negation around the build call, and the CFS request tests the negation inside a second let. A change to what counts as an empty answer would need three separate edits in three different shapes.

The main request is the worst to read. After the isNullOrEmpty check has already returned, it opens a when on forecastResponse.forecast with a null branch. That branch is unreachable, because a null list has just left the function. The real work sits in the else branch, inside another if, so the successful path is the most deeply indented one.

That nesting hides a distinction that matters. A failed call, a non-Success status and an empty list all fall back to getCachedForecast, whereas a list containing a zero temperature returns null without looking at the cache. I want to keep this difference, odd as it may look, because this work is about structure and changing it would alter what callers receive. The flat version should make it more obvious, and the comment explaining it stays.

I split the shared logic into two private functions. successfulResponse takes the value from safeApiCall and gives back the WindyResponse only if its result is Success. nonEmptyForecast builds on it, casts the payload to ForecastResponse and gives null when the list is null or empty. The radar request needs only the first function, because its payload is untyped and has no list to check.

One function returning the bare payload would be shorter, but it would merge two cases that differ today. If the status is Success and the payload is null, the present cast to the non-null ForecastResponse type throws. A helper returning Any? would give null both for that case and for a failed call, and the main request would then quietly fall back to the cache. Returning the WindyResponse itself keeps the cases apart, so the cast inside nonEmptyForecast still throws on a null payload, while the radar request still returns null for it.

I also considered letting the helper make the call as well, taking the request lambda and the error message. That would absorb the safeApiCall lines, but it would tie the helper to that function's signature and type inference for little gain. Accepting the finished result as Any? is enough, since the first step is a safe cast anyway.

For the element type, nonEmptyForecast returns ForecastResponse<*> and each caller casts to MainForecastData or CFSForecastData. A type parameter on the helper would look neater, but the cast inside it would be just as unchecked, and it would have to respect whatever bound ForecastResponse puts on its own parameter. Keeping the concrete type at the call site also shows which data each request expects. The cast is to a nullable type, so a null from the helper passes through it to the elvis operator.

With those functions in place, the main request becomes a sequence of exits: no usable list returns the cached copy, a zero temperature returns null, and otherwise the forecast is built, stored and returned. The loop that accumulates containsNoTemperature becomes a call to any. Because the non-null knowledge from isNullOrEmpty now lives in the helper, I use orEmpty before any; the list is never actually empty at that point, so this only satisfies the type checker.

Take a successful answer with temperatures 12F, 0F and 15F. At present the flag becomes true at the second entry, the loop still visits the third, and the function returns null. In the new form any stops at the second entry, and the function returns null as well, with neither a cache read nor a cache write. With 12F, 14F and 15F both forms build the forecast under the original lat and lon, put it in the cache and return that same instance. With an empty list both forms return getCachedForecast(lat, lon).

The two functions around the cache have the same trait in miniature. getForecast2 names fetchForecastFromNetwork in both branches, although forceRefresh only decides whether the cache is consulted first, so I compute the cached value conditionally and write the network call once. With forceRefresh true the cache is still not read before the request. With it false, a fresh entry still avoids the request, which matters because widgets and the favourites screen ask that way.

In getCachedForecast the if and else reduce to takeIf with the condition inverted, and the inversion has to be exact. Today an entry is rejected when its age is greater than 15 * 60, so the new test must accept an age less than or equal to that. For a timestamp of 1000, a current time of 1900 gives an age of 900 and both forms return the entry; at 1901 the age is 901 and both return null. The comment about the 900 and 901 boundary therefore remains correct.

No public signature changes, so the background workers, the widget update and the month screen keep compiling and get the same values. The CFS request still asks for 30 days and still returns null for a failed call or an empty list, and the history request still does not touch the cache. The new functions are private, so nothing outside can come to depend on them.

The tests worth having pin down the boundaries between outcomes. With a fresh cached entry, a forced refresh that fails or brings an empty list should return that same cached instance, while one with a zero temperature should return null. A Success status with a null payload should still throw from the forecast requests and give null from the radar request. History and CFS should give null for an empty list, and the cache should be checked at ages 900 and 901. All of these should pass both before and after the restructuring.

@@ -71,21 +71,14 @@
         // With the 15 * 60 limit, an entry 900 units behind TimeUtils.now() is still returned,
         // while 901 gives null. Stale entries are not removed here; they stay in the cache until
         // overwritten or evicted.
-        return if (forecast == null || TimeUtils.now() - forecast.timestamp > 15 * 60) {
-            null
-        } else {
-            forecast
-        }
+        return forecast?.takeIf { TimeUtils.now() - it.timestamp <= 15 * 60 }
     }
 
     suspend fun getForecast2(lat: Double, lon: Double, forceRefresh: Boolean): LocationForecast? {
         // forceRefresh skips the cache lookup entirely; otherwise a fresh cached entry avoids the
         // network call.
-        return if (forceRefresh) {
-            fetchForecastFromNetwork(lat, lon, forceRefresh)
-        } else {
-            getCachedForecast(lat, lon) ?: fetchForecastFromNetwork(lat, lon, forceRefresh)
-        }
+        val cached = if (forceRefresh) null else getCachedForecast(lat, lon)
+        return cached ?: fetchForecastFromNetwork(lat, lon, forceRefresh)
     }
 
     suspend fun fetchForecastFromNetwork(lat: Double, lon: Double, forceRefresh: Boolean): LocationForecast? {
@@ -97,45 +90,23 @@
             "Error getting forecast for lat:$roundedLat,lon:$roundedLon"
         )
 
-        // A result that is not a WindyResponse, or one whose status is not Success, skips to the
-        // cache fallback at the end.
-        if ((requestResponse as? WindyResponse<*>)?.result == ResponseResult.Success) {
-            val forecastResponse = requestResponse.response as ForecastResponse<MainForecastData>
-            // A null or empty forecast list is treated like a failed request: the fresh cached
-            // copy, if there is one, is returned instead.
-            if (forecastResponse.forecast.isNullOrEmpty()) {
-                return getCachedForecast(lat, lon)
-            }
-            return when (forecastResponse.forecast) {
-                null -> null
-                else -> {
-                    // Any entry with a zero temperature causes the forecast to be dropped
-                    var containsNoTemperature = false
-                    forecastResponse.forecast.forEach {
-                        containsNoTemperature = containsNoTemperature || it.temperature == 0F
-                    }
-                    // Unlike a failed request, this path returns null without consulting the
-                    // cache, even when a fresh entry exists.
-                    if (containsNoTemperature) {
-                        null
-                    } else {
-                        val locationForecast = ForecastUtils.buildForecast(
-                            lat,
-                            lon,
-                            forecastResponse,
-                            store,
-                            appContext
-                        )
-                        // Only this branch refreshes the cache, and the stored object is the same
-                        // instance returned to the caller.
-                        forecastCache.value.put(LatLonKey(lat, lon), locationForecast)
-                        locationForecast
-                    }
-                }
-            }
+        // A failed call, a non-Success status and a null or empty forecast list are treated alike:
+        // the fresh cached copy, if there is one, is returned instead.
+        val forecastResponse = nonEmptyForecast(requestResponse) as ForecastResponse<MainForecastData>?
+            ?: return getCachedForecast(lat, lon)
+
+        // Any entry with a zero temperature causes the forecast to be dropped. Unlike a failed
+        // request, this path returns null without consulting the cache, even when a fresh entry
+        // exists.
+        if (forecastResponse.forecast.orEmpty().any { it.temperature == 0F }) {
+            return null
         }
 
-        return getCachedForecast(lat, lon)
+        val locationForecast = ForecastUtils.buildForecast(lat, lon, forecastResponse, store, appContext)
+        // Only this path refreshes the cache, and the stored object is the same instance returned
+        // to the caller.
+        forecastCache.value.put(LatLonKey(lat, lon), locationForecast)
+        return locationForecast
     }
 
     /**
@@ -148,15 +119,9 @@
             { fetchHistoryFromNetwork(primaryApi, roundedLat, roundedLon, time) },
             "Error getting history forecast for lat:$roundedLat, lon:$roundedLon"
         )
-        if ((requestResponse as? WindyResponse<*>)?.result == ResponseResult.Success) {
-            val forecastResponse = requestResponse.response as ForecastResponse<MainForecastData>
-            if (!forecastResponse.forecast.isNullOrEmpty()) {
-                return ForecastUtils.buildForecast(
-                    lat, lon, forecastResponse, store, appContext
-                )
-            }
-        }
-        return null
+        val forecastResponse = nonEmptyForecast(requestResponse) as ForecastResponse<MainForecastData>?
+            ?: return null
+        return ForecastUtils.buildForecast(lat, lon, forecastResponse, store, appContext)
     }
 
     /**
@@ -168,27 +133,9 @@
             { fetchCfsResponse(primaryApi, lat, lon) },
             "Error getting cfs forecast for lat:$lat,lon:$lon"
         )
-        return (requestResponse as? WindyResponse<*>)?.let { responseResult ->
-            if (responseResult.result == ResponseResult.Success) {
-                responseResult.response as ForecastResponse<CFSForecastData>
-            } else {
-                null
-            }
-        }?.let {
-            if (!it.forecast.isNullOrEmpty()) {
-                val locationForecast = ForecastUtils.buildForecastDays(
-                    lat,
-                    lon,
-                    it,
-                    30,
-                    store,
-                    appContext
-                )
-                locationForecast
-            } else {
-                null
-            }
-        }
+        val forecastResponse = nonEmptyForecast(requestResponse) as ForecastResponse<CFSForecastData>?
+            ?: return null
+        return ForecastUtils.buildForecastDays(lat, lon, forecastResponse, 30, store, appContext)
     }
 
     /**
@@ -200,13 +147,7 @@
             { fetchRadarResponse(primaryApi, lat, lon) },
             "Can't load radar data for lat/lon"
         )
-        return (requestResponse as? WindyResponse<*>)?.let { responseResult ->
-            if (responseResult.result == ResponseResult.Success) {
-                responseResult.response
-            } else {
-                null
-            }
-        }
+        return successfulResponse(requestResponse)?.response
     }
 
     /**
@@ -216,4 +157,22 @@
     override fun onLowMemory() {
         forecastCache.value.evictAll()
     }
+
+    /**
+     * Narrows a safeApiCall result to a WindyResponse with status Success; anything else gives
+     * null.
+     */
+    private fun successfulResponse(requestResponse: Any?): WindyResponse<*>? =
+        (requestResponse as? WindyResponse<*>)?.takeIf { it.result == ResponseResult.Success }
+
+    /**
+     * Returns the forecast payload of a successful response, or null when the request failed or
+     * the forecast list is null or empty. Callers cast the result to the data type they asked for.
+     */
+    private fun nonEmptyForecast(requestResponse: Any?): ForecastResponse<*>? {
+        val windyResponse = successfulResponse(requestResponse) ?: return null
+        // A Success without a forecast payload is not an ordinary failure, so this cast throws.
+        val forecastResponse = windyResponse.response as ForecastResponse<*>
+        return if (forecastResponse.forecast.isNullOrEmpty()) null else forecastResponse
+    }
 }
